Tapping the like box on a post in the list sends the like request at once, and nothing stops a second tap before the reply comes back. Each tap toggles the box and sends another request, and each successful reply inverts the post's like state and count again. A quick double tap can therefore like and then unlike a post, or leave the box out of step with the post while replies are still arriving. While a post's like request is unanswered, further taps on that post's like box should be ignored, including after the row is rebound.

Today the like box's click listener checks the login, builds a HttpParam from the stored user and the post id, and posts it to the like endpoint. The callback inverts the bean when the reply is successful: an empty cxdz becomes "selected" and dz goes up by one, otherwise cxdz goes back to empty and dz goes down by one. A reply that is not successful, or an error, only undoes the toggle on the box. Nothing records that a request is already out, so the box stays enabled and every tap starts a new request.

That matters because the request does not say whether it is a like or an unlike. The same url and body go out every time, and the direction depends on the bean's cxdz when the reply arrives. Take post "12" with cxdz empty and dz 3. With two quick taps today, the first tap checks the box and the second unchecks it. Two requests go out. The first success sets cxdz "selected" and dz 4 and checks the box. The second success sets cxdz back to empty and dz 3 and unchecks it. The user meant one like and got a like followed by an unlike. If the second reply instead fails, its handler flips the box again from whatever state the first reply left, so the box and the bean can disagree.

What I want is a per-post pending mark. I keep a Set<String> of post ids whose like request has been sent and not yet answered. The set lives on the adapter, like sp, because rows are recycled. A flag on the CheckBox alone would travel with the view to whatever post the row shows next, and the mark would be lost if the row is rebound while the request is out. The bean would also work as a place for it, but AipaiBean belongs to the data layer and is probably parsed from the server's JSON. I prefer not to add client-only state there. The post id is already what the request carries as ap_id, so it is the natural key.

In convert, after cxdz has set the colour and check state, the box's enabled state is set from the set on every bind. This is done explicitly for the same reason the check state is: a recycled row must not keep the previous post's disabled state. A disabled CheckBox neither toggles nor fires its click listener, so the second tap in the example above never reaches the request code.

In the click listener, I add the id to the set and disable the box right before OkGo.post, after the login check has passed and the parameters are built. A tap without a login therefore never marks the post as pending. I also add a check of the set just after the login check. If the id is already pending, the toggle the click made is undone, the same way the login branch undoes it, and the listener returns. With the box disabled this should not normally happen. I keep the check anyway, so that a request can never be doubled up, however the view ended up enabled.

The mark has to be cleared on every way the request can end. For that I add a small private helper that removes the id and re-enables the box. onSuccess calls it first, before the existing branch on response.isSuccessful(), which covers both the successful and the unsuccessful reply. onError calls it after super.onError, so MCallBack's own error handling still runs first. The existing reverts of the toggle stay as they are, and so do the existing comments about them, which remain true. I do not reach for other callback hooks such as a finish method, because the file uses only these two and I would rather not rest on the behaviour of a method it does not call. Calling setChecked on a box that is still disabled is fine, because programmatic changes do not depend on the enabled state.

With the change, the same double tap on post "12" goes like this. The first tap checks the box, adds "12" to the set and disables the box. The second tap is swallowed. When the successful reply arrives, "12" leaves the set and the box is enabled again. The bean's cxdz is "selected" and dz is 4, and the box is checked and red. The next deliberate tap sends the unlike as before. If the reply is an error instead, "12" leaves the set, the box is enabled, and the toggle is undone. The bean still has cxdz empty and dz 3.

One edge remains. The callback still acts on the box it captured, as it does today. If that row has been rebound to another post before the reply comes back, re-enabling it is harmless unless that other post is also pending. Even then, the check of the set at the top of the listener still refuses a second request for it. The next bind restores the correct enabled state from the set in any case. Posts that are pending when the list is rebuilt keep their mark until their reply clears it, because the set is keyed by id rather than by position.

A test should show the following. A second click on the same post while its request is out sends no second request and leaves the check state where the first click put it. Both a successful reply and an error remove the post from the pending set and re-enable the box. Binding a pending post into a recycled row shows a disabled box, and binding a post that is not pending shows an enabled one. The login failure path should leave the set empty.

I also update the class comment to say that a post's like box is disabled while its request is out, since that is now part of what tapping the like box does. The constructor, the HttpParam fields and the request itself stay as they are, so the fragment that builds the adapter with its list and itself needs no change.

@@ -4,8 +4,9 @@
  * AiPaiDetailActivity with the post id. Tapping the like box posts the user's data and the post id
  * as JSON, with the stored access token, to the like endpoint. Only a successful reply flips the
  * bean's cxdz marker and changes its dz count, so the bean stays the source for every later
- * rebind. Login state, the user and the token all come from the one SpUtil built in the
- * constructor.
+ * rebind. While a like request is out, the like box of that post is disabled, so repeated taps
+ * cannot send further requests or toggle the box ahead of the reply. Login state, the user and
+ * the token all come from the one SpUtil built in the constructor.
  */
 package com.syretro.zhzg.adapter;
 
@@ -34,7 +35,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import krt.wid.util.MToast;
 import krt.wid.util.ParseJsonUtil;
@@ -49,6 +52,13 @@
     Fragment fragment;
     int drawableSize;
     SpUtil sp;
+
+    /**
+     * Ids of posts whose like request has been sent and not yet answered. While an id is in here
+     * the like box of that post stays disabled, so a second tap cannot send another request that
+     * would invert the like state again. Kept on the adapter because rows are recycled.
+     */
+    Set<String> pendingLikes = new HashSet<>();
 
     /**
      * The same request goes out whether the post is being liked or unliked; which way the state
@@ -94,6 +104,10 @@
             zan.setTextColor(Color.parseColor("#ff4040"));
             zan.setChecked(true);
         }
+        // A post whose like request is still out keeps its box disabled, also when the row is
+        // rebound while waiting. Set on every bind because a recycled row still carries the
+        // previous item's enabled state.
+        zan.setEnabled(!pendingLikes.contains(item.getId()));
 
         helper.setOnClickListener(R.id.aipai_item, new View.OnClickListener() {
             @Override
@@ -114,6 +128,12 @@
                     zan.setChecked(!zan.isChecked());
                     return;
                 }
+                // A request for this post is already out; undo the click's toggle and wait for
+                // the reply instead of sending another one.
+                if (pendingLikes.contains(item.getId())) {
+                    zan.setChecked(!zan.isChecked());
+                    return;
+                }
                 ReturnBean bean = sp.getUserBean();
 
                 // HttpParam picks up the token when it is built; the user's avatar url, name and
@@ -127,12 +147,16 @@
                 // The clicked view is the like CheckBox itself, so the callback changes the same
                 // widget that received the click.
                 final CheckBox box = (CheckBox) v;
+                // Mark the post as pending until the reply arrives, whatever it is.
+                pendingLikes.add(item.getId());
+                box.setEnabled(false);
                 OkGo.<JSONObject>post(url)
                         .headers("accessToken", sp.getToken())
                         .upJson(ParseJsonUtil.toJson(param))
                         .execute(new MCallBack<JSONObject>(fragment.getActivity()) {
                             @Override
                             public void onSuccess(Response<JSONObject> response) {
+                                finishLike(box, item);
                                 // Success inverts the bean's like state and count. For example,
                                 // cxdz empty with dz 3 becomes cxdz "selected" with dz 4, and a
                                 // second successful tap returns it to empty with 3.
@@ -161,6 +185,7 @@
                             @Override
                             public void onError(Response<JSONObject> response) {
                                 super.onError(response);
+                                finishLike(box, item);
                                 // Errors also revert the click's toggle, after MCallBack's own
                                 // error handling has run.
                                 box.setChecked(!box.isChecked());
@@ -189,6 +214,15 @@
     }
 
     /**
+     * Clears the pending mark of the post once its like request is answered, whether the reply
+     * is a success, a failure or an error, and lets the box take taps again.
+     */
+    private void finishLike(CheckBox box, AipaiBean item) {
+        pendingLikes.remove(item.getId());
+        box.setEnabled(true);
+    }
+
+    /**
      * Request body for the like call, turned into JSON by ParseJsonUtil. As an inner class it
      * reads the token from the adapter's SpUtil when created, so it can only be built from an
      * adapter instance.
